The themes screen tests only spot-check one or two rows' labels at a time, so a screen that marks a second row Applied, or marks the wrong row, would still pass. The per-theme test checks only the stored index and key text colour. It never checks the flags a tap should reset, or which row the tap marks. Nothing checks what a relaunch shows after a theme was applied from the screen itself. The tests should pin down, for every row and every theme, that exactly the right row is marked and that each tap resets the picture and other-theme flags.

Today the first test reads single labels through the label helper. After the first launch it checks that row 0 reads Applied and row 4 reads Apply. After the reopen with a picture stored it checks only that row 3 reads Apply. After tapping row 4 it checks that row 4 reads Applied and row 3 reads Apply. The adapter holds six rows, so each of those moments leaves four or five rows unchecked. A bug that forgot to clear the old mark, or marked every row, would pass as long as it spared the one or two rows the test looks at. The comment on the picture case even promises that no theme row is marked, but the assertion covers only row 3.

The second test walks all six themes and checks the keyboard_theme index and the key_text_color string after each tap. It does not check the flags that the first test shows a tap writes: keyboard_thame_basic set, keyboard_background_imageb and keyboard_theme_other cleared. It also does not check the labels. Only theme 4's tap is known to reset the flags correctly. The other five could skip it and nothing would fail. On top of that, the flags were already in their reset state from the earlier tap, so even theme 4 is only tested once.

The fix is a small private helper in the test class. It loops over the adapter's item count and asserts, row by row, that the chosen row reads Applied and every other row reads Apply. Passing -1 asserts that no row is marked, which is exactly the promise in the picture-case comment. I prefer a helper to writing six label assertions inline at each checkpoint. Inline assertions would repeat the count, and they would drift if a theme were added. The helper also tags each failure with the row number, so a failure points at the offending row. The existing count assertion of 6 stays, so a changed number of themes still fails loudly.

With the helper in place, the three spot checks in the first test become full checks. After the first launch, the assertion on rows 0 and 4 becomes a check of all six with row 0 marked. After the reopen with theme 3 and keyboard_background_imageb stored, the check on row 3 becomes a check that all six read Apply. I also bring the comment there in line, since it currently says only row 3 is labelled Apply. After the tap on row 4, the pair of checks on rows 4 and 3 becomes the full check with row 4 marked. The comment above that block already says only row 4 is then labelled Applied, so it now matches the assertion exactly. Each of these replaces a check with a strictly stronger one. Nothing is loosened.

In the per-theme loop, before each tap I dirty the preferences. I set keyboard_background_imageb and keyboard_theme_other to true and keyboard_thame_basic to false, then commit. After the tap I assert the three flags are back to their applied-theme values and that only row i is labelled Applied. Take theme 1 as an example. Today the loop checks only that keyboard_theme is 1 and key_text_color is "#000000". With the new lines it also requires that keyboard_thame_basic went from false to true and the other two flags went from true to false. It also requires that row 0, marked after the previous tap, now reads Apply while row 1 reads Applied. Writing preferences behind the open screen does not touch the labels, because the labels are checked only after the tap, which is what drives them. The comment above the colour table needs a sentence describing the extra checks.

There is one more gap. The first test covers a relaunch with no stored theme and a relaunch with a picture stored, but not the ordinary case. In the ordinary case a theme was applied from the screen and the user comes back later. A new test applies theme 2, confirms only row 2 is marked, and reopens from the main screen. It then expects keyboard_theme still 2 and key_text_color still "#000000". Under the colour table that is theme 2's value, and theme 0's would be "#FFFFFF". It also expects only row 2 labelled Applied. That pins down that the first-launch fallback to theme 0 does not fire when a theme is already stored. It also pins down that the stored mark survives a relaunch.

This new test rests on the screen marking the stored row when no picture is applied. The first test's comment, that a picture applied since leaves no row marked, implies the converse. Still, this is an inference about the screen that probably holds, and a failure here would be worth knowing about.

Only calls the file already makes are needed: label, row, openFromMain, the adapter's getItemCount, and SharedPreferences edits with commit. assertTrue and assertFalse are already imported, so no imports change. Test method names stay as they are.

@@ -31,24 +31,31 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // Checks every row's label: the row at applied reads Applied and every other row reads Apply.
+    // Passing -1 checks that no row is labelled Applied.
+    private static void assertOnlyApplied(RecyclerView list, int applied) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == applied ? "Applied" : "Apply", label(list, i));
+        }
+    }
+
     @Test
     public void firstLaunchAppliesThemeZeroAndATappedThemeIsAppliedAndKept() {
         RecyclerView list = openFromMain(R.id.btnThemes, ThemesActivity.class).findViewById(R.id.cardView);
         // There are six themes. On a first launch with no stored theme, the screen applies theme 0
         // itself, storing keyboard_theme 0 and setting keyboard_thame_basic.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Applied", label(list, 0));
-        assertEquals("Apply", label(list, 4));
+        assertOnlyApplied(list, 0);
         assertEquals(0, prefs.getInt("keyboard_theme", -1));
         assertTrue(prefs.getBoolean("keyboard_thame_basic", false));
 
         // A picture applied since: no theme row is marked; a later launch does not reapply theme 0.
         prefs.edit().putInt("keyboard_theme", 3).putBoolean("keyboard_background_imageb", true).commit();
         // Reopening with theme 3 stored and keyboard_background_imageb set keeps 3 stored and
-        // labels row 3 Apply, not Applied.
+        // labels every row, row 3 included, Apply, not Applied.
         list = openFromMain(R.id.btnThemes, ThemesActivity.class).findViewById(R.id.cardView);
         assertEquals(3, prefs.getInt("keyboard_theme", -1));
-        assertEquals("Apply", label(list, 3));
+        assertOnlyApplied(list, -1);
 
         // Applying theme 4 stores its index and key text colour, sets keyboard_thame_basic, and
         // clears keyboard_background_imageb and keyboard_theme_other. Only row 4 is then labelled
@@ -59,20 +66,42 @@
         assertTrue(prefs.getBoolean("keyboard_thame_basic", false));
         assertFalse(prefs.getBoolean("keyboard_background_imageb", true));
         assertFalse(prefs.getBoolean("keyboard_theme_other", true));
-        assertEquals("Applied", label(list, 4));
-        assertEquals("Apply", label(list, 3));
+        assertOnlyApplied(list, 4);
     }
 
     @Test
     public void eachThemeStoresItsKeyTextColour() {
         RecyclerView list = openFromMain(R.id.btnThemes, ThemesActivity.class).findViewById(R.id.cardView);
         // The expected key_text_color for each theme by index; the strings are compared exactly,
-        // letter case included.
+        // letter case included. Before each tap the flags are set the wrong way round, so each
+        // theme must itself set keyboard_thame_basic, clear keyboard_background_imageb and
+        // keyboard_theme_other, and move the Applied label to its own row.
         String[] colours = {"#FFFFFF", "#000000", "#000000", "#FFFFFF", "#187ab7", "#FFFFFF"};
         for (int i = 0; i < colours.length; i++) {
+            prefs.edit().putBoolean("keyboard_thame_basic", false)
+                    .putBoolean("keyboard_background_imageb", true)
+                    .putBoolean("keyboard_theme_other", true).commit();
             row(list, i).findViewById(R.id.applyImageView).performClick();
             assertEquals("theme " + i, i, prefs.getInt("keyboard_theme", -1));
             assertEquals("theme " + i, colours[i], prefs.getString("key_text_color", null));
+            assertTrue("theme " + i, prefs.getBoolean("keyboard_thame_basic", false));
+            assertFalse("theme " + i, prefs.getBoolean("keyboard_background_imageb", true));
+            assertFalse("theme " + i, prefs.getBoolean("keyboard_theme_other", true));
+            assertOnlyApplied(list, i);
         }
     }
+
+    @Test
+    public void anAppliedThemeIsStillMarkedWhenTheScreenIsReopened() {
+        RecyclerView list = openFromMain(R.id.btnThemes, ThemesActivity.class).findViewById(R.id.cardView);
+        row(list, 2).findViewById(R.id.applyImageView).performClick();
+        assertOnlyApplied(list, 2);
+
+        // With theme 2 stored and no picture applied, a later launch neither reapplies theme 0 nor
+        // loses the mark: row 2 alone is labelled Applied and its key text colour stays stored.
+        list = openFromMain(R.id.btnThemes, ThemesActivity.class).findViewById(R.id.cardView);
+        assertEquals(2, prefs.getInt("keyboard_theme", -1));
+        assertEquals("#000000", prefs.getString("key_text_color", null));
+        assertOnlyApplied(list, 2);
+    }
 }
